The search history test promises the ten latest entries for each tab value, but it proves much less. It looks only at the size and the first two names of tab 0. Every search is added in time order, so a list sorted by insertion would pass too. Tab 1 never holds more than one entry and is not emptied beforehand. Please make the test pin the whole returned order, the dependence on search time rather than insertion, the limit in both tabs, and that filling or clearing one tab leaves the other alone. It should leave no entries behind.

The history test adds k0 to k11 to tab 0 with times 1000 to 1011, adds k0 again with time 2000, and puts "other" into tab 1 with time 3000. It then asks for the top ten of tab 0 and checks three things: ten entries, k0 first, k11 second. The remaining eight names are never looked at. A helper that returned k0, k11 and then any eight other entries would pass, although the comment says that the order follows the latest time.

The bigger hole is that time and insertion always agree in this data. Each entry carries a later time than the one added before it, including the second k0. Suppose the helper ignored the time and simply returned the most recently added rows first. For tab 0 that gives k0, k11, k10 and so on, which is exactly what the present assertions want. So the sentence about time is a claim the test cannot back up.

To separate the two I need an entry that arrives last but is old. I add "late" to tab 0 with time 500, after the second k0. Sorted by time, the list is k0, k11, k10, k9, k8, k7, k6, k5, k4, k3, and "late" is far below the cut. Sorted by insertion, "late" comes first and the comparison fails. The present lines cannot tell these two helpers apart; the new ones can.

Tab 1 has a similar problem. It receives a single entry, so the limit of ten is never reached there, and a helper that applied the limit only to tab 0 would go unnoticed. I fill tab 1 with m0 to m10, times 4000 to 4010, and add them from m10 down to m0, so insertion runs directly against time. Together with "other" that is twelve entries. The expected answer is m10 down to m1, with m0 and "other" dropped. An unlimited read of tab 1 gives twelve names under the new lines and fails, while today it gives one name and passes.

Having both tabs full also gives the separation check some weight. After tab 1 is filled I read tab 0 again and expect the same ten names. If the helper counted entries across tabs, the m entries, being newer than everything in tab 0, would push the k entries out, and this is where it would show. With the single "other" in tab 1, only one place at most could be lost.

The starting state needs attention as well. Only tab 0 is cleared at the beginning, yet the last assertion expects exactly one entry in tab 1. The comment itself mentions entries from earlier runs, and those can sit in tab 1 just as well as in tab 0. "other" is also still there when the test ends. I clear both tabs at the start and confirm that both read as empty before anything is added, so a clear that does nothing is reported there and not as a puzzling order later on.

For the comparison I prefer whole lists of names over more assertions by index. A small private method that turns a tab into its list of search names keeps each check to one line, and a failure prints both lists, which says at once what moved. It relies only on getTopTenData and getSearchName, which the test calls already. The size check and the two index checks are contained in the list comparison, so nothing is given up by replacing them. The single entry in tab 1 is still checked, now by name and before that tab is filled.

I considered splitting this into several test methods, one per rule. The helper is a singleton taken from getInstance, and Robolectric sets up a fresh application for each test method. If the helper holds on to a database session from the first application, a second history test would probably run against a closed one. I have not established how the helper gets its session, so one method that goes through the stages in order is the safer form, and the stages build on each other anyway.

The clearing stage becomes stricter too. After tab 0 is cleared it must be empty, as today, and tab 1 must still return all of m10 to m1 in order instead of merely having one entry. Then I add "again" to tab 0 with time 100 and expect it to be the only name there. That shows that a cleared tab takes new searches and that nothing old comes back with them. Clearing tab 1 next must leave "again" in place, which covers the opposite direction. A final clear of tab 0 leaves both tabs empty.

Two questions I leave open on purpose. The first k0 has time 1000 and would be outside the top ten in any case, so the result is the same whether the second k0 replaces it or is stored beside it. The comments promise nothing about repeated names, so I do not pin that. I also do not use one name in both tabs, because whether the helper treats names as unique across tabs is something I would have to look up first. The prefixes k and m keep clear of that question.

The new expectations rest on the contract written in the comments, the ten latest by time for each tab. If the helper turns out to order by something else, this test will fail, and it should: either the helper or the stated rule is then wrong. I think it sorts by the time it is given, since that is probably why the entity takes one, but this still has to be confirmed by running the test.

Beyond the test body, the opening comment of the class should say what is now covered: order by search time independent of insertion, and tabs that do not affect each other. Two further java.util imports are needed for the expected lists. The new method is private and the test keeps its name, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * must deliver a fix with a region code and coordinates. A first MainActivity start must request
  * fine location and, after the grant, cache the region and send it with the coordinates in the
  * "home/here/" request. The search history helper must keep the ten latest entries for each tab
- * value.
+ * value: they come back with the latest search time first, whatever the order in which they were
+ * added, and filling or clearing one tab must not touch the other.
  */
 package com.talvirio.hj.core;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -84,29 +87,68 @@
         main.destroy();
     }
 
+    // The search names of one tab, in the order in which the helper returns them.
+    private static List<String> historyOf(SearchShopsDaoHelper helper, int tab) {
+        List<String> names = new ArrayList<>();
+        for (SearchShopsHistoryEntity entry : helper.getTopTenData(tab)) {
+            names.add(entry.getSearchName());
+        }
+        return names;
+    }
+
     @Test
     public void searchHistoryKeepsTheTenLatestPerTab() {
-        // Tab 0 is cleared first so entries from earlier runs cannot change the count.
+        // Both tabs are cleared first so entries from earlier runs cannot change what is read.
         SearchShopsDaoHelper helper = SearchShopsDaoHelper.getInstance();
         helper.clearData(0);
-        // Adds k0 to k11 in tab 0 with times 1000 to 1011. k0 is then added again with time 2000,
-        // and "other" goes to tab 1 with time 3000.
+        helper.clearData(1);
+        assertEquals(Collections.emptyList(), historyOf(helper, 0));
+        assertEquals(Collections.emptyList(), historyOf(helper, 1));
+
+        // Adds k0 to k11 in tab 0 with times 1000 to 1011. k0 is then added again with time 2000.
+        // "late" is added after all of them but has the oldest time, 500, and "other" goes to tab 1
+        // with time 3000.
         for (int i = 0; i < 12; i++) {
             helper.addData(new SearchShopsHistoryEntity("k" + i, 1000 + i, 0));
         }
         helper.addData(new SearchShopsHistoryEntity("k0", 2000, 0));
+        helper.addData(new SearchShopsHistoryEntity("late", 500, 0));
         helper.addData(new SearchShopsHistoryEntity("other", 3000, 1));
 
-        // Tab 0 must return ten entries, with k0 first (time 2000) and k11 second (time 1011), so
-        // the order follows the latest time. Clearing tab 0 must leave it empty while tab 1 keeps
-        // its single entry.
-        List<SearchShopsHistoryEntity> top = helper.getTopTenData(0);
-        assertEquals(10, top.size());
-        assertEquals("k0", top.get(0).getSearchName());
-        assertEquals("k11", top.get(1).getSearchName());
+        // Tab 0 must return ten entries, with k0 first (time 2000), then k11 (time 1011) down to k3
+        // (time 1003), so the order follows the latest time. "late" must be missing although it was
+        // added last. Tab 1 has only its single entry so far.
+        List<String> tabZero = Arrays.asList(
+                "k0", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3");
+        assertEquals(tabZero, historyOf(helper, 0));
+        assertEquals(Collections.singletonList("other"), historyOf(helper, 1));
+
+        // Fills tab 1 past ten entries too, from m10 (time 4010) down to m0 (time 4000), so the
+        // entries arrive in the reverse order of their times. m0 and "other" are the oldest and
+        // must drop out, and tab 0 must still return the same ten entries.
+        for (int i = 10; i >= 0; i--) {
+            helper.addData(new SearchShopsHistoryEntity("m" + i, 4000 + i, 1));
+        }
+        List<String> tabOne = Arrays.asList(
+                "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3", "m2", "m1");
+        assertEquals(tabOne, historyOf(helper, 1));
+        assertEquals(tabZero, historyOf(helper, 0));
 
         helper.clearData(0);
         assertEquals(0, helper.getTopTenData(0).size());
-        assertEquals(1, helper.getTopTenData(1).size());
+        assertEquals(tabOne, historyOf(helper, 1));
+
+        // A cleared tab takes new searches, and none of its old entries come back with them.
+        helper.addData(new SearchShopsHistoryEntity("again", 100, 0));
+        assertEquals(Collections.singletonList("again"), historyOf(helper, 0));
+        assertEquals(tabOne, historyOf(helper, 1));
+
+        // Clearing tab 1 must leave tab 0 alone in the same way. The last clear leaves both tabs
+        // empty for whatever runs next.
+        helper.clearData(1);
+        assertEquals(Collections.emptyList(), historyOf(helper, 1));
+        assertEquals(Collections.singletonList("again"), historyOf(helper, 0));
+        helper.clearData(0);
+        assertEquals(Collections.emptyList(), historyOf(helper, 0));
     }
 }
